The soft-keyboard check gives wrong answers when the activity's window does not begin at the top of the screen, as in split-screen or freeform windows. A keyboard covering the lower half of such a window is never detected. The check should judge the window by its real position on screen.

Today `isSoftShowing` takes the decor view's height and subtracts `rect.bottom` from `getWindowVisibleDisplayFrame`. Those two values are not in the same coordinate space. The height is local to the window, running from 0 to its size. The visible display frame is in screen coordinates. The subtraction only works when the window's top edge sits at screen y = 0. That holds for a normal full-screen activity, so the bug stays hidden. It breaks as soon as the window is offset.

Take a split-screen activity in the lower half: decor top at y = 1000, height 1000. With the keyboard up, the visible bottom is 1400. The present code computes 1000 − 1400 = −400, which is not greater than 250, so it reports false. With the keyboard down it computes 1000 − 2000 = −1000, also false. The rebate screens rely on this check to decide whether to close the keyboard, and in this layout it can never answer true.

The fix is to locate the decor's bottom edge on screen with `getLocationOnScreen` and measure the hidden strip from there. The threshold stays a quarter of the decor's own height, which is correct because it is a size, not a position. In the same example the window bottom is 1000 + 1000 = 2000. With the keyboard up, 2000 − 1400 = 600 > 250, so it reports true. With the keyboard down the hidden strip is at most a navigation bar, which falls below the threshold, so it reports false.

For a full-screen window `location[1]` is 0, so the result is identical to today's, including the 2000 px / 1200 px example in the comment. A decor that is not yet attached has height 0 and location 0. The hidden strip is then 0 or negative and the answer stays false, as before. The only other change is importing `android.view.View` for the local variable. A test should pin the offset-window case with and without the keyboard, and the unchanged full-screen case.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -100,12 +101,19 @@
 
     /** True when the keyboard covers part of the window. */
     public static boolean isSoftShowing(Activity activity) {
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        // The visible display frame is in screen coordinates while the decor height is local to
+        // the window, so the decor's bottom edge is located on screen first. This matters when
+        // the window does not start at the top of the screen (split screen, freeform windows).
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The keyboard counts as shown when the strip hidden below the visible frame exceeds a
-        // quarter of the decor height; e.g. decor 2000 px with visible bottom 1200 gives 800 >
-        // 500, true, while a 150 px navigation bar gives false.
-        return screenHeight - rect.bottom > screenHeight / 4;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The keyboard counts as shown when the strip of the window hidden below the visible
+        // frame exceeds a quarter of the decor height; e.g. a full-screen decor 2000 px with
+        // visible bottom 1200 gives 800 > 500, true, while a 150 px navigation bar gives false.
+        return windowBottom - rect.bottom > windowHeight / 4;
     }
 }
